An app that wants to show a seek bar or an elapsed-time label has to run its own timer and poll the player for its position, because the player only reports single events such as completion or a finished seek. Let an app register a listener that receives the current position and duration at a regular interval while media is playing, and once after each finished seek, even when paused. The interval should default to one second and be adjustable, with values under 100 ms raised to 100 ms. Reports must end on pause, stop, completion and destroy, and destroying the player drops the listener. Apps that register nothing should see no difference.

The player already tells its owner about things that happen once. onCompletion forwards to cbCompletion, onSeekComplete forwards to cbSeekComplete, and the delegate fields hold one listener per kind of event. None of these covers the thing a playback screen needs most often, which is where playback is right now. For that, the owner has to call getCurrentPosition() and getDuration() on a schedule of its own.

That schedule is awkward to write outside this class. It has to begin when start() is called, go quiet on pause() and stop(), end on completion, and be gone before the native instance is destroyed. Every one of those moments passes through a method here, so the player can keep the schedule in step far more reliably than each screen that embeds it.

I want a listener of the same shape as the existing ones: a setter, a public on-method that forwards when the listener is set, and the player itself as the first argument. The callback type sits inside the class as OvenProgressUpdate, since it has no use apart from this player. I keep its field private, unlike the public delegates beside it, because assigning it directly would bypass the scheduling that the setter has to do.

For the ticking I choose a Runnable on mHandler rather than another task on mStatusCheckTimer. A timer task would run on the timer's own thread, so each report would still need to hop over to the handler before touching a listener that probably updates views. With postDelayed, the position query and the callback both happen on the handler's thread, and cancelling is a single removeCallbacks call. It also keeps the progress interval independent of whatever period the status timer uses.

The state comes down to one flag, mProgressActive. start() turns it on; pause(), stop(), onCompletion() and onDestroy() turn it off. All of them go through setProgressActive, which calls restartProgress. That helper always removes a pending run first and then queues a fresh one only if playback is active and a listener exists. Calling start() twice therefore leaves one chain of runs, not two.

The flag records what the app has asked for, not what the engine is doing. After start() the media may still be getting ready, so each run also asks isInitalized() and isPlaying() before reporting. If the answer is no, the run stays silent but the next one is already queued, and reports begin by themselves once playback is really under way. I prefer this to guessing which native event marks the true beginning of playback.

The order inside the run matters. The next run is queued before the listener is called. If the listener calls pause(), that pending run is removed and nothing follows. If the listener calls start(), the pending run is removed and replaced by exactly one. Queuing after the callback would get both cases wrong: a pause from inside the listener would be followed by a leftover run, and a start would leave two chains reporting side by side.

Completion has a similar trap. An app playing a list may well call start() for its next item from inside the completion listener. If the flag were cleared after cbCompletion.onCompletion(this), it would wipe out the activation that start() had just made, and the next item would play with no reports. So onCompletion clears the flag first and calls the listener second.

Seeking needs a report outside the schedule. While paused, no runs are queued, so a user dragging the bar would otherwise get no new position until playback resumes. onSeekComplete therefore sends one report after the seek listener has run. It goes through reportProgress, which checks cbProgressUpdate before asking for the position and duration, so a player without a progress listener makes no extra native queries on a seek.

The interval is in milliseconds and defaults to 1000, which suits a label counting seconds. A smooth bar wants something shorter, so setProgressInterval changes it, and the change applies at once because it goes through restartProgress. An argument of 250 is stored as 250. An argument of 40, 0 or a negative number is stored as 100. Without that floor, a value of 0 would requeue the run immediately every time and flood the handler's thread with native queries. Raising a value quietly, rather than throwing, seems the friendlier choice for a display setting.

Take a concrete session with the default interval. start() is called at time 0, and pause() is called at 2500 ms. Under the present lines the app receives nothing about position in that span; pause() only switches the screen flag off and sends command 3. With the change, runs fall due at about 1000 and 2000 ms, each reporting if the engine is playing, and pause() removes the one due at about 3000. If start() is called again at 4000, the next run falls due at about 5000. The first report waits one full interval, because a query straight after the start command would probably come too early to find anything playing.

onDestroy() needs more than clearing the flag. Events from the native side may still reach the handler afterwards, and a late seek event would then ask a destroyed instance for its position. Dropping cbProgressUpdate there makes reportProgress return early. It also means that a stray start() after destruction queues nothing, since restartProgress requires a listener, so no endless chain can keep the dead player in memory.

Existing owners are unaffected. The streaming audio player in this program registers prepared, error, completion and buffering listeners, and calls start(), onPause() and onDestroy(); with no progress listener, those calls do only an assignment and a removal of something that was never queued. It also allows background playback, so a player like that which does register would probably keep getting reports after onPause(). Where background tasks are not allowed, the isPlaying() check should silence them, though how the engine reports its status in that state still has to be checked on a device.

Tests should pin down the scheduling more than the numbers. With a controllable looper and stubbed native answers, I would check that a playing player reports once per interval, that a non-playing one stays silent but recovers, and that pause, stop, completion and destroy each end the reports. The two reentrant cases deserve their own checks: start() from the completion listener must leave reports running, and start() from the progress listener must leave only one chain. A finished seek while paused should give exactly one report, and an interval of 40 should read back as 100.

@@ -134,6 +134,47 @@
     public AMLibAudioCapture        cbAudioCapture = null;
     public OvenAudioThread          mAudioThread = null;
     public OvenDisplayChange        cbDisplayChange = null;
+    // Private, because setting it has to go through setOnProgressUpdateListener to be scheduled.
+    private OvenProgressUpdate      cbProgressUpdate = null;
+
+    /**
+     * Receives the playback position at a regular interval while media is playing, and once after
+     * each finished seek. Position and duration are what getCurrentPosition and getDuration return
+     * at that moment.
+     */
+    public interface OvenProgressUpdate
+    {
+        void onProgressUpdate(OvenMediaPlayer player, int position, int duration);
+    }
+
+    // progress reports (milliseconds)
+    private final static int        PROGRESS_INTERVAL_MIN = 100;
+    private final static int        PROGRESS_INTERVAL_DEFAULT = 1000;
+    private int                     mProgressInterval = PROGRESS_INTERVAL_DEFAULT;
+    /**
+     * True from start until pause, stop, completion or onDestroy. It says that reports are wanted,
+     * not that the native side is already playing.
+     */
+    private boolean                 mProgressActive = false;
+    /**
+     * Runs on the handler's thread and queues itself again for as long as reports are wanted.
+     */
+    private final Runnable taskProgressReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressActive == false || cbProgressUpdate == null) {
+                return;
+            }
+
+            // Queued before the listener is called. A pause or start made inside the listener then
+            // removes or replaces this pending run, and never leaves a second one behind.
+            mHandler.postDelayed(this, mProgressInterval);
+
+            if (isInitalized() == true && isPlaying() == true) {
+                reportProgress();
+            }
+        }
+    };
 
     // playback state
     private float                   mPlaybackSpeed = 1.0f;
@@ -404,12 +445,15 @@
         // Forced, so keep-screen-on is applied even if the cached state says it already is.
         updateSurfaceScreenOn(true);
         nativeCommand(2, 0, null);
+        // The first progress report is due one interval from now.
+        setProgressActive(true);
         return true;
     }
 
     public void pause()
     {
         updateSurfaceScreenOff(true);
+        setProgressActive(false);
         nativeCommand(3, 0, null);
     }
 
@@ -422,6 +466,7 @@
             mAudioThread.setVolumeInternal(0.0f);
         }
 
+        setProgressActive(false);
         nativeCommand(4, 0, null);
     }
 
@@ -800,6 +845,10 @@
 
     public void onCompletion()
     {
+        // Ended before the listener runs, because the listener may call start for the next item
+        // and that must leave the reports running.
+        setProgressActive(false);
+
     	if (cbCompletion != null) {
     		cbCompletion.onCompletion(this);
     	}
@@ -824,6 +873,71 @@
     {
         if (cbSeekComplete != null) {
             cbSeekComplete.onSeekComplete(this);
+        }
+
+        // No periodic report runs while paused, so the new position is sent once from here.
+        reportProgress();
+    }
+
+    /**
+     * Can be called before or during playback. Passing null ends the reports. onDestroy drops the
+     * listener.
+     */
+    public void setOnProgressUpdateListener(OvenProgressUpdate l) {
+        cbProgressUpdate = l;
+        restartProgress();
+    }
+
+    public void onProgressUpdate(int position, int duration)
+    {
+        if (cbProgressUpdate != null) {
+            cbProgressUpdate.onProgressUpdate(this, position, duration);
+        }
+    }
+
+    /**
+     * Time between two progress reports in milliseconds. Values below 100 are raised to 100. A
+     * change during playback applies at once, and the next report is due one new interval later.
+     */
+    public void setProgressInterval(int interval)
+    {
+        if (interval < PROGRESS_INTERVAL_MIN) interval = PROGRESS_INTERVAL_MIN;
+
+        mProgressInterval = interval;
+        restartProgress();
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    private void setProgressActive(boolean active)
+    {
+        mProgressActive = active;
+        restartProgress();
+    }
+
+    /**
+     * Removes any pending run first, so there is never more than one queued. Nothing is queued
+     * without a listener.
+     */
+    private void restartProgress()
+    {
+        mHandler.removeCallbacks(taskProgressReporter);
+
+        if (mProgressActive == true && cbProgressUpdate != null) {
+            mHandler.postDelayed(taskProgressReporter, mProgressInterval);
+        }
+    }
+
+    /**
+     * Checks the listener before asking the native side, so players without one make no extra
+     * native calls.
+     */
+    private void reportProgress()
+    {
+        if (cbProgressUpdate != null) {
+            onProgressUpdate(getCurrentPosition(), getDuration());
         }
     }
 
@@ -923,6 +1037,11 @@
             mStatusCheckTimer.purge();
             mStatusCheckTimer = null;
         }
+
+        // The listener is dropped as well. A seek event that arrives late then no longer asks the
+        // destroyed native instance for its position.
+        cbProgressUpdate = null;
+        setProgressActive(false);
 
         // This is a reference comparison. It matches only when classUuid already holds the same
         // sentinel literal, as after an earlier onDestroy.
